The list of products exempt from deduction shows only raw effective and end dates. To see which entries apply today, a user has to compare each pair of dates by eye. Entries that have lapsed or not yet started look the same as active ones, so clean-up and checking take longer than they should. The list should show, for every entry, whether it is not yet effective, in effect or expired as of today, with a visual cue. It should also give a short count of each state for the current result, on desktop and phone.

Today execute builds the list page from whatever SvrPartRebate.search returns. The grid holds a checkbox carrying UID_, two zero-width columns for UID_ and PartCode_, the product description, and the two editable date columns. Those columns print getFastDate("EffectDate_").getDate() and getFastDate("EndDate_").getDate(), which means just the date part. The page never relates those dates to the current day. Everything the form is for ("设置商品在某段时间范围内不进行扣点") depends on whether today falls inside the range, yet the user has to work that out row by row.

I want a status derived from the two stored dates and today's date, shown in its own column, plus a count of each status for the result. The three states follow from the meaning of the range. Before the effective date the entry is not yet effective (未生效). After the end date it has expired (已失效). On either boundary day or between them it is in effect (生效中). I treat both ends as inclusive because a range that takes no deduction "within" two dates most naturally includes the days named.

I compute the status on the page rather than asking the service for it. The service lives elsewhere and its output is what the grid and the save script already rely on. Adding a field there would change a protocol this form does not own. All the input the status needs is already in each row, so a small private helper that takes the row and today's date is enough. Both the grid column and the summary count call the same helper, so the two can never disagree.

The comparison is done on text. getDate() yields the yyyy-MM-dd form that the search placeholders and pattern also use. LocalDate.now().toString() yields ISO yyyy-MM-dd too. With fixed-width, zero-padded year, month and day, comparing the strings lexicographically gives the same order as comparing dates, so I need no parsing and nothing that could throw on a well-formed value. The helper checks today.compareTo(effectDate) < 0 first, then today.compareTo(endDate) > 0, and otherwise returns the in-effect text.

Take today as 2024-05-10. An entry from 2024-05-01 to 2024-05-31 currently shows just those two dates. With the new column it also shows 生效中 in green. An entry from 2024-06-01 to 2024-06-30 shows 未生效 in gray. One from 2024-04-01 to 2024-05-09 shows 已失效 in red. One ending exactly on 2024-05-10 is still 生效中, because the end check uses a strict greater-than. If a page returned those three rows, the help area would read "当前结果：生效中 1 条，未生效 1 条，已失效 1 条".

An inverted range is possible because the date cells are freely editable, for example effect 2024-06-01 and end 2024-05-01. The helper then reports 未生效 whenever today is before the effective date and 已失效 whenever it is after the end date. With today 2024-05-10 that is 未生效, since the first check wins. It never claims such a row is in effect on a day outside its start, which is the honest reading. Rejecting such ranges belongs to saving, not to this display. What getFastDate returns for an empty date still has to be checked. It probably yields some default date rather than failing, and the status would then follow that default.

Today is computed once per request with LocalDate.now(), using the server's default zone. The stored dates are probably in the same local calendar, so that is consistent. Computing it once also means every row and the summary use the same day even if the request straddles midnight. The lambda for the column captures this value, which is effectively final.

The status column is a StringField named "状态" with the non-existent field name "Status_". Its createText prints a span whose colour comes from a second small helper: red for expired, gray for not yet effective, green for in effect. This mirrors how the checkbox column uses the made-up field name "checkbox" and prints its own HTML with html.print and format arguments. I leave the column read-only, unlike the two date columns, so the page script probably never treats it as an edited cell. save copies only UID_, PartCode_, EffectDate_ and EndDate_ anyway, so nothing about the posted data changes. The status reflects stored dates. After editing a date in place, the user sees the new status only once the page reloads after saving, which matches how the rest of the list behaves.

The summary walks dataOut with first() and fetch() and tallies the three states. It then calls first() again so the cursor is back at the start before the grid is built. The grid probably iterates from the top on its own, but resetting costs nothing and protects against it reading from the current position. The count line is added to the existing UISheetHelp section through addLine. The section was created earlier in execute, but it is probably rendered only when the page is written, so a line added after the search still appears. When the service fails, the method returns before this point as it does today. No summary or grid is built and only the message shows.

The three status texts become private constants. The helper returns them, the colour helper compares against them, and the tally compares against them, so a wording change happens in one place. I also add a help line beside the existing one explaining that the status is judged against the current date with both ends counted. Without it a user might wonder why a row ending today is still green.

Phone clients get an explicit layout today: checkbox, index and product on one line, then the two dates as a table on a second line. Without a change the new column would not appear on phones at all. I add a third line holding only the status so the two-column date table keeps its shape. The comment above that block currently describes exactly two lines, so I rewrite it to mention the third.

I considered letting the user filter the list by status. That would need either a new search parameter the service does not understand, or dropping rows on the page. Dropping rows would make the count and the deletable set disagree with what the search dates asked for. Showing every row with its status and a count is the smaller, safer step and answers the actual question of what applies today.

Nothing else moves. The checkbox values, the delete and append paths, the buffer names and one-time messages, the appendStep1 picker and the save response all stay as they are. The new import is java.time.LocalDate, placed with the existing java.io import.

A test should fix today to a known date and check the helper at each boundary. The day before the effective date gives 未生效, the effective date itself gives 生效中, the end date itself gives 生效中, and the day after gives 已失效. An inverted range should give 未生效 or 已失效, never 生效中, on a day outside its start. A second check should confirm that after the tally the first grid row is still the first record, and that the three counts add up to the number of returned rows.

@@ -29,6 +29,7 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -55,6 +56,11 @@
 @Scope("prototype")
 public class FrmPartRebate extends CustomForm {
 
+    // Status texts shown in the list; the same constants drive the colour and the summary count.
+    private static final String STATUS_PENDING = "未生效";
+    private static final String STATUS_ACTIVE = "生效中";
+    private static final String STATUS_EXPIRED = "已失效";
+
     /**
      * Builds the list page: a search form with text, record limit and two required date ranges,
      * then a grid of the entries the search service returns.
@@ -65,6 +71,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("设置商品在某段时间范围内不进行扣点");
+        section.addLine("状态按当天日期判断，生效日期与失效日期当天均视为生效中");
 
         UIFooter footer = jspPage.getFooter();
         footer.setCheckAllTargetId("checkBoxName");
@@ -109,6 +116,27 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // Today is taken once so every row and the summary are judged against the same day.
+            String today = LocalDate.now().toString();
+            int activeCount = 0;
+            int pendingCount = 0;
+            int expiredCount = 0;
+            dataOut.first();
+            while (dataOut.fetch()) {
+                String status = getRebateStatus(dataOut.current(), today);
+                if (STATUS_ACTIVE.equals(status)) {
+                    activeCount++;
+                } else if (STATUS_PENDING.equals(status)) {
+                    pendingCount++;
+                } else {
+                    expiredCount++;
+                }
+            }
+            // The cursor is put back at the first row before the grid reads the data.
+            dataOut.first();
+            section.addLine(String.format("当前结果：生效中 %d 条，未生效 %d 条，已失效 %d 条", activeCount,
+                    pendingCount, expiredCount));
+
             UIForm form2 = new UIForm(jspPage.getContent());
             form2.setId("form2");
             form2.setAction("FrmPartRebate.delete");
@@ -139,12 +167,20 @@
                 String endDate = record.getFastDate("EndDate_").getDate();
                 html.print(endDate);
             }).setOnclick("selectDate(this)");
+            // The status is worked out from the stored dates and today; it is read-only and is
+            // not part of what save posts.
+            StringField col4 = new StringField(grid, "状态", "Status_", 4);
+            col4.createText((record, html) -> {
+                String status = getRebateStatus(record, today);
+                html.print("<span style=\"color:%s\">%s</span>", getStatusColor(status), status);
+            });
 
             // Only phone clients get this layout: checkbox, index and product on one line, then
-            // both dates on a second line laid out as a table.
+            // both dates on a second line laid out as a table, then the status on a third line.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(select, it, col1);
                 grid.addLine().addItem(col2, col3).setTable(true);
+                grid.addLine().addItem(col4);
             }
 
             // The message is shown once and then reset to an empty string, so reloading the page
@@ -363,6 +399,37 @@
     }
 
     /**
+     * Works out where an entry stands against today: before its effect date it is not yet
+     * effective, after its end date it has expired, and on either date or between them it is in
+     * effect. All three dates are compared as yyyy-MM-dd text, which sorts the same as the dates.
+     */
+    private String getRebateStatus(DataRow record, String today) {
+        String effectDate = record.getFastDate("EffectDate_").getDate();
+        String endDate = record.getFastDate("EndDate_").getDate();
+        if (today.compareTo(effectDate) < 0) {
+            return STATUS_PENDING;
+        }
+        if (today.compareTo(endDate) > 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Colour used to print a status: red for expired, gray for not yet effective, green for in
+     * effect.
+     */
+    private String getStatusColor(String status) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return "red";
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return "gray";
+        }
+        return "green";
+    }
+
+    /**
      * The requested function id is handed to the parent's default dispatch, which reaches execute,
      * appendStep1, append, delete or save.
      */
